The drop-down list does not remember which row was picked. Reopening it gives no sign of the current choice, and a caller cannot preset or read the choice. Picks should be kept and marked as checked each time the list is shown.

The class already has a `selectedPosition` field, set to 0, but nothing reads or writes it. The `ListView` uses the default choice mode, so a tap only forwards `onItemChosen` to the `ChoiceListener` and dismisses the window. When the same instance is shown again through `show`, the list has no checked row. Both exam screens keep one popup per filter and reopen it below their filter bar. The user therefore cannot see which sort order is active, and the caller has to track the choice on its own.

I want the list to keep its own choice. I will put the `ListView` into single-choice mode in `setupContent`, keep `selectedPosition` up to date in `onItemClick`, and apply it with `setItemChecked` in `show`. I will also add a public getter and setter so callers can preset the choice or read it back. In single-choice mode the `ListView` already checks the tapped row itself, so the click handler only has to store the position. I apply the check in `show` rather than only at construction because the adapter's contents can change between openings. At construction the adapter may still be empty.

The check is guarded by `selectedPosition >= 0 && selectedPosition < adapter.getCount()`. A preset that is out of range is stored but marks nothing. Nothing else changes. The callback order stays `onItemChosen` first and then `onDismiss`, and the constructor signature used by both activities is the same. The position is stored before `onItemChosen` runs, so a callback can already read the new value through the getter. Whether a checked row looks different depends on the caller's row layout reacting to the checked or activated state. That probably needs a selector on the caller's side and is outside this class.

Take an adapter with three rows. Today, tapping row 2 reports position 2, and after reopening `listView.getCheckedItemPosition()` returns -1 because choice mode is off. After the change, `selectedPosition` becomes 2 and the next `show` checks row 2. Before any pick, row 0 is checked by default. Calling `setSelectedPosition(5)` on that adapter leaves no row checked. A test should cover the pick-then-reopen case and the out-of-range preset.

@@ -56,6 +56,8 @@
 		View holderView = contentView.findViewById(R.id.view_holder);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		// single choice so the picked row stays checked when the popup is shown again
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// 样式
 		holderView.setVisibility(View.VISIBLE);
@@ -81,12 +83,24 @@
 
 	@Override
 	public void show(View view) {
+		if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+			listView.setItemChecked(selectedPosition, true);
+		}
 		popupWindow.showAsDropDown(view);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			selectedPosition = position;
 			// A pick calls onItemChosen first and the dismiss then triggers onDismiss, so the
 			// callback sees them in that order.
 			if (callback != null) {
